The bit reader only handles fields of up to 16 bits reliably. Asking peekBits or readBits for more gives a wrong answer instead of failing. With only 16 bits loaded, a 24-bit read returns a truncated value and then pushes the bit count negative. A 32-bit read always yields 0. Callers that need wider fields, such as 24- or 32-bit lengths and checksums, must stitch 16-bit pieces together by hand.

Please add a supported way to read, peek and skip fields of up to 32 bits. It must report missing input without consuming anything. It must also never mix up a real all-ones value with the -1 used for "not enough input".

Today peekBits refills the accumulator at most once per call. If bitCount is below the requested width, it loads one byte when only one is left and two bytes otherwise, then masks the low i bits. Its own comment says a call can count on at most 16 new bits. Nothing stops a caller from asking for more, and nothing warns them. The existing callers only ask for 4, 8, 12 and 16 bits, so they are safe. But the class offers no path for anything wider.

Two things go wrong for wider reads. First, a single refill may not bring in enough bits. Take a fresh buffer of four bytes 0x01 0x02 0x03 0x04 and call readBits(24). bitCount starts at 0, so peekBits loads two bytes: bitBuf becomes 0x0201 and bitCount becomes 16. It then returns 0x0201 masked to 24 bits, which is just 0x0201, not -1. readBits sees a value other than -1 and calls skipBits(24), which leaves bitCount at -8. The reader is now in a broken state. Second, the mask itself fails at 32. In Java, 1 << 32 is 1, so (1 << 32) - 1 is 0, and readBits(32) always returns 0 whatever the data.

Returning an int also clashes with the -1 convention. A legitimate 32-bit field of all ones is -1 as an int, so even a correct 32-bit peekBits could not tell "no input" from real data. The wide read therefore has to return a long. Values from 0 to 2^32 - 1 stay non-negative there, and -1L is free to mean "not enough bits".

I considered making peekBits loop until it has enough bits, but that does not fit the accumulator. bitBuf is an int, and bitCount can already sit at up to 31 after a 16-bit refill on a count of 15. Loading more on top would shift bits past bit 31 and lose them, or set the sign bit. skipBits uses an arithmetic shift, so a set sign bit would smear ones down the buffer. Widening bitBuf to a long would touch every method, including the odd-byte parking in setInput and readBytes. That is a much bigger and riskier change than the need calls for. Changing peekBits to reject wide widths is not an option either. It declares no exception, and it would still not give callers a way to read 32 bits.

Instead I will keep peekBits, skipBits and readBits exactly as they are, and add a wide read on top of them. It reads in chunks of at most 16 bits through readBitsNoThrow and assembles them, least significant chunk first, into a long. Chunks of 16 or fewer stay inside the range the single refill supports, so each chunk behaves as well as today's narrow reads do.

The hard part is making the wide read all-or-nothing. If I simply read a 16-bit chunk and then find the second chunk missing, the first 16 bits are already gone. The caller cannot retry after feeding more data through setInput. So the new read first checks the total number of bits still readable against the requested width, and returns -1 without touching any state if it falls short. I will expose that total as its own method, since callers planning wide reads will want it too. It counts the unread bytes, end - pos, times eight plus bitCount. I compute it as a long so a large input cannot overflow the multiplication.

Once that check passes, no chunk can fail. For a chunk c not larger than the remaining width, peekBits only returns -1 in two cases. One is pos == end with bitCount < c, which would mean fewer than c bits are available at all. The other is pos == end - 1 with bitCount + 8 < c, which also means fewer than c bits are available. Both contradict the check, because the available count drops by exactly what each chunk consumes. In every other case the refill brings bitCount to at least c.

On the three-byte input 0x34 0x12 0xAB, setInput parks 0x34 in the accumulator with bitCount 8, leaving two bytes. A wide read of 24 sees 24 bits available. The first 16-bit chunk loads both bytes, so bitBuf becomes 0xAB1234, and it returns 0x1234. The second chunk, of 8 bits, returns 0xAB. The result is 0xAB1234. On the four-byte example, a wide read of 32 returns 0x0201 and then 0x0403, giving 0x04030201, where readBits(32) gives 0.

Widths outside 0 to 32 are caller mistakes rather than missing data. For those I throw StreamException with the same code 199 and "Argument out of range" text that setInput already uses for bad arguments. A width of 0 skips the loop and returns 0, which matches what a zero-width field should be.

A wide peek is also useful, because decoders often look at a field before deciding whether to consume it. I implement it by saving pos, bitBuf and bitCount, doing the wide read, and restoring all three. Restoring pos matters because the chunked read may have pulled bytes into the accumulator. Putting them back keeps the byte-parity invariant that setInput and readBytes maintain. The buffer array itself is not replaced during a read, so the restore is exact. If the read throws on a bad width, nothing had changed, so skipping the restore is harmless.

To match the narrow peek-then-skip pattern, I add a wide skip that consumes i bits through the wide read and reports whether it succeeded. It returns a boolean rather than throwing, in keeping with the class's habit of signalling shortage without exceptions. As with the wide read, a failed skip leaves the buffer untouched.

The comments need to follow. The class header should say that the narrow calls stop at 16 bits and name the wide calls. The peekBits comment should state plainly what happens above 16 bits, including the empty mask at 32, and point to the wide read. skipBits should note that it assumes a successful peek of at least i bits, since it has no check of its own. readBits should say that, up to 16 bits, -1 means nothing was consumed. None of the existing callers change: the four readBits calls with widths of 16 or less and the PpmdModel readBits(8) get identical results.

A test should pin down several things. Wide reads of 24 and 32 bits across an odd-length input, including the parked first byte, should match the hand-computed values above. An all-ones 32-bit field should come back as 0xFFFFFFFFL, not -1. A short input should give -1 and leave availableBits unchanged, and a following setInput plus retry should then succeed. A wide peek followed by a narrow readBits should return the same low bits. Finally, widths of 33 and -1 should throw.

@@ -5,6 +5,11 @@
  * followed by skipBits. readBytes and alignToByte let callers switch to byte-aligned reads. Input
  * is kept at an even number of bytes by parking any odd byte in the accumulator, so refills can
  * stay two bytes wide.
+ *
+ * peekBits, skipBits and readBits handle at most 16 bits per call. readLongBits, peekLongBits and
+ * skipLongBits take widths up to 32 and work on a long, so a full 32-bit field of ones is never
+ * mistaken for the -1 that signals missing input. They are all-or-nothing: when too few bits
+ * remain, nothing is consumed and more data can be added through setInput before retrying.
  */
 package MivoVel;
 
@@ -23,6 +28,8 @@
     // Refills only once, so a single call can count on at most 16 new bits. For example, with
     // bitCount 3 and i 5, two bytes are loaded, bitCount becomes 19, and the low 5 bits are
     // returned.
+    // Widths above 16 are not checked here: a single refill may leave fewer than i bits, and for
+    // i of 32 the mask is empty because 1 << 32 is 1. Use readLongBits or peekLongBits for those.
     if (bitCount < i)
     {
       if (pos == end)
@@ -50,12 +57,15 @@
     return bitBuf & ((1 << i) - 1);
   }
 
+  // Assumes a successful peekBits of at least i bits, with i at most 16; wider skips go through
+  // skipLongBits.
   public void skipBits(int i)
   {
     bitBuf >>= i;
     bitCount -= i;
   }
 
+  // For widths up to 16, -1 means fewer than i bits remain and nothing was consumed.
   public int readBits(int i) throws StreamException
   {
     int bits = peekBits(i);
@@ -80,6 +90,54 @@
     return bits;
   }
 
+  // Reads up to 32 bits, least significant first, and returns them as a non-negative long.
+  // Wider fields are assembled from chunks of at most 16 bits, the most a single peekBits refill
+  // supports. Returns -1 and consumes nothing when fewer than i bits remain.
+  public long readLongBits(int i) throws StreamException
+  {
+    if (i < 0 || i > 32)
+    {
+      throw new StreamException(199, "Argument out of range");
+    }
+    // Checking up front keeps the call all-or-nothing: once enough bits are known to be there,
+    // none of the chunked reads below can come back with -1.
+    if (availableBits() < i)
+    {
+      return -1;
+    }
+    long value = 0;
+    int shift = 0;
+    while (i > 0)
+    {
+      int chunk = i > 16 ? 16 : i;
+      value |= ((long)readBitsNoThrow(chunk)) << shift;
+      shift += chunk;
+      i -= chunk;
+    }
+    return value;
+  }
+
+  // Same as readLongBits but leaves the buffer where it was. Bytes pulled into the accumulator
+  // along the way are given back by restoring pos together with bitBuf and bitCount.
+  public long peekLongBits(int i) throws StreamException
+  {
+    int savedPos = pos;
+    int savedBitBuf = bitBuf;
+    int savedBitCount = bitCount;
+    long value = readLongBits(i);
+    pos = savedPos;
+    bitBuf = savedBitBuf;
+    bitCount = savedBitCount;
+    return value;
+  }
+
+  // Uses up i bits, up to 32. When fewer than i bits remain nothing is consumed and false is
+  // returned, so the caller can add input through setInput and try again.
+  public boolean skipLongBits(int i) throws StreamException
+  {
+    return readLongBits(i) != -1;
+  }
+
   public int getBitCount()
   {
     return bitCount;
@@ -88,6 +146,13 @@
   public int available()
   {
     return end - pos + (bitCount >> 3);
+  }
+
+  // Bits left to read, from the accumulator and the unread bytes. Kept as a long so that a large
+  // input cannot overflow the byte count times eight.
+  public long availableBits()
+  {
+    return (long)(end - pos) * 8 + bitCount;
   }
 
   public void alignToByte()
